The stored feature flags of a session can only be removed as a side effect of saving: the row goes away when the provider happens to have no flags at that moment, and otherwise a save writes a row. Code that is finished with a session, or with a whole group of them, has no way to drop their rows. Let callers of this store remove the saved flags of one session, or of any number of sessions together, whatever the provider currently holds. Large groups must work too, and database errors should be handled as they are now. Saving must behave as before.

The store can already delete a session's row, but the ability is locked inside the save method. The header comment says it plainly: saving fetches flags from the provider, inserts a row keyed by the session serial, and deletes that session's row only when there are no flags. The deletion therefore depends on what the provider returns at that instant, not on what the caller wants.

That makes saving useless as a cleanup tool. If I am done with session 42 and call saveSessionFlags(42) while the provider still holds flags, I get an insert attempt, the opposite of what I need. Rows for finished sessions then stay until something else removes them. The need is an explicit removal that does not ask the provider anything.

The delete code at the end of the save method is already the right core. It builds a list of QueryArg values, calls delete on session_features_flags_table, and turns anything thrown into a Result failure. I would rather lift that into a private method and have the save path call into it than write a second copy beside it. One delete routine means one place for the selection, the arguments and the error handling.

On top of it I want two public entry points named clearSessionFlags: one takes a single long serial, the other a Collection of Long. The single form is what the save path needs when it has no flags, and the collection form is for a caller that finishes several sessions together. Looping over the single form would work, but it costs one statement per session when the column can be matched against a set.

So the selection has to grow with the number of serials. Today it is the fixed text "session_serial=? " with one argument. I replace it with an IN list that has one placeholder per serial, and I keep binding the values as QueryArg objects with the same true flag, so no serial is ever written into the SQL text. A small helper builds the text from a count, which keeps placeholders and arguments in step because both come from the same list.

Take saveSessionFlags(42) with no flags available. Under the present lines the delete runs with "session_serial=? " and the single argument "42". Under the new ones it runs with "session_serial IN (?)" and the same single argument "42". In SQLite both match exactly the rows whose serial equals that value, so saving removes the same row as before. The text handed to the database wrapper does differ, though; it probably passes the selection straight through, but that is worth checking.

The size of the group matters. SQLite caps the number of bound parameters in one statement, and older versions, which many Android devices carry, default to 999. A caller clearing a long backlog could go past that and have the whole delete fail. I therefore cut the serials into batches of at most 500, comfortably below the cap. With 1,200 serials the loop takes positions 0 to 500, 500 to 1000 and 1000 to 1200, giving three statements with 500, 500 and 200 placeholders.

Batches also raise the question of partial failure. Each batch goes through the routine with its own try and catch, so an error in one does not prevent the next from running. That suits cleanup: removing most of the rows is better than removing none, and calling again with the same serials is harmless because rows already gone simply do not match. The price is that a large group is not removed atomically, and I say so in the method comment rather than leave it to be discovered.

An empty collection needs no special branch. The loop condition is false at once and no statement is sent, so an IN list with nothing in it never arises. Duplicate serials only take an extra placeholder each and change nothing in the outcome. I copy the collection into a list first, both because batching works by position and so that a set or another collection type can be passed in. A null collection is rejected with the same Intrinsics check the class already uses for its arguments.

I keep both methods void. The header describes the policy for every database call here: a thrown error is logged and reported rather than rethrown. Clearing through the shared routine follows that without new texts, and a success value from clearing alone would make it the odd one out. The methods live on the class and not on SessionDataStore, because widening that interface would oblige any other implementation to follow. Code that only holds the interface type will probably need that as a separate step.

Two comments need care. The note in the save method about null and empty collections points to a delete path below, but after the move what stands below is a call, so the wording should say that. The header should also mention the new ability, since it summarises what each public method does. The batch size gets a named constant with the reason beside it, because a bare 500 would invite someone to raise it.

A test with a fake database should pin down a few things. Clearing one serial sends one delete with one argument, and never consults the provider even when it has flags. Clearing 1,200 serials sends three deletes whose placeholder counts match their argument counts and which together cover every serial once. An empty collection sends none. A fake that throws on the first batch should still see the remaining batches, with nothing escaping to the caller. Finally, saving with no flags should still send exactly one delete for that session's serial.

@@ -2,6 +2,8 @@
  * Stores and reads the feature flags of a session in the table session_features_flags_table.
  * saveSessionFlags fetches flags from the provider, maps each to a record and inserts a row keyed
  * by the session serial. When there are no flags, it deletes that session's row instead.
+ * clearSessionFlags deletes the saved rows of one session or of a group of sessions, without
+ * asking the provider for flags. Large groups are deleted in batches.
  * queryFeatureFlags runs a query with caller-supplied arguments and maps the cursor to a map.
  * Every database call is wrapped so that a thrown error becomes a Kotlin Result failure, which is
  * logged and reported rather than rethrown.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,10 @@
 import kotlin.Result;
 
 public final class SessionFeatureFlagsStore implements SessionDataStore {
+
+    // SQLite limits the bound parameters of one statement, by default to 999 in older versions.
+    // Every serial takes one parameter, so a batch has to stay below that.
+    private static final int MAX_SERIALS_PER_DELETE = 500;
 
     private final FeatureFlagsProvider featureFlagsProvider;
     private final FeatureFlagsDatabase database;
@@ -45,8 +52,8 @@
         Collection<? extends IBGFeatureFlag> featureFlags = featureFlagsProvider.getFeatureFlags(1.0F);
 
         if (featureFlags != null) {
-            // An empty collection is treated like null, so both cases fall through to the delete
-            // path below.
+            // An empty collection is treated like null, so both cases fall through to the
+            // clearSessionFlags call at the end.
             featureFlags = !featureFlags.isEmpty() ? featureFlags : null;
 
             if (featureFlags != null) {
@@ -100,15 +107,58 @@
         }
 
         // No flags to store: clear the flags saved for this session
+        clearSessionFlags(sessionSerial);
+    }
+
+    /**
+     * Deletes the saved flags of one session, whatever flags the provider currently holds.
+     */
+    public void clearSessionFlags(long sessionSerial) {
+        deleteRows(Collections.singletonList(sessionSerial));
+    }
+
+    /**
+     * Deletes the saved flags of all the given sessions. Serials without a saved row are ignored.
+     * Large groups are deleted in several statements, so the removal is not atomic: when one batch
+     * fails, the others are still attempted.
+     */
+    public void clearSessionFlags(Collection<Long> sessionSerials) {
+        Intrinsics.checkNotNull(sessionSerials, "");
+
+        // Copied into a list so that any collection can be cut into batches by position.
+        List<Long> serials = new ArrayList<>(sessionSerials);
+
+        for (int start = 0; start < serials.size(); start += MAX_SERIALS_PER_DELETE) {
+            int end = Math.min(start + MAX_SERIALS_PER_DELETE, serials.size());
+            deleteRows(serials.subList(start, end));
+        }
+    }
+
+    // Builds a selection with one placeholder per serial, such as "session_serial IN (?,?)".
+    private static String serialSelection(int count) {
+        StringBuilder selection = new StringBuilder("session_serial IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    // Deletes the rows of one batch. The list must hold between one and MAX_SERIALS_PER_DELETE
+    // serials.
+    private void deleteRows(List<Long> sessionSerials) {
         Object result = null;
         FeatureFlagsDatabase receiver = database;
 
         try {
             Result.Companion companion = Result.Companion;
             List list = new ArrayList<>();
-            ( list).add(new QueryArg(String.valueOf(sessionSerial), true));
+            for (Long sessionSerial : sessionSerials) {
+                ( list).add(new QueryArg(String.valueOf(sessionSerial), true));
+            }
             result = (
-                    receiver.delete("session_features_flags_table", "session_serial=? ", list));
+                    receiver.delete("session_features_flags_table",
+                            serialSelection(sessionSerials.size()),
+                            list));
 
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
